This module's preferences can be written and read but never returned to their defaults. Once a payment date is saved, the screen keeps showing that date instead of today's. A category can only be "reset" by saving an empty string, which then reads back as "" rather than the usual "0". There is also no way to drop the saved dealer, tab and categories together, for example when a user starts over. Callers need a way to clear each selection, and all of them at once, so that the getters give their normal defaults again.

Each getter in this class pairs a key with a default. `getPW_PaymentDate` falls back to `myDisp_Cmn.getCurrentDate()`, `getPW_DealerID` to "0", `getPW_DealerName` and `getPW_Ins_Pur_Tab` to "", and `getPW_CategoryID` to "0" under a key suffixed with the tab. Those defaults apply only while the key is absent. Every setter in the class does a `putString` followed by `commit`. Nothing ever removes a key, so after the first save a default can never come back.

The payment date shows this most clearly. After `setPW_PaymentDate("x")`, every later `getPW_PaymentDate()` returns "x", even days later. The "unset means today" rule in the getter's comment is only reachable on a fresh install. The category ID has a similar problem. One caller resets a tab's category with `setPW_CategoryID(myTab, "")`. After that, `getPW_CategoryID(myTab)` returns "" and not the "0" that an unsaved tab gives, so "no category" has two different spellings depending on history.

I want clearing to use the same mechanism the defaults already rely on: remove the key through the shared `myEditor` and commit. I will not store a sentinel value. Storing "0" for the category would happen to match today's default, but it would duplicate the default in two places. For the payment date a stored value cannot mean "today" at all. Removing the key leaves each getter as the single owner of its default.

I will not change what `setPW_CategoryID(tab, "")` does. Existing code may depend on reading back "" after that call, and the task is to add a way to clear, not to reinterpret an existing write. The same applies to the stored format. The keys stay "PW_PaymentDate", "PW_DealerID", "PW_DealerName", "PW_Ins_Pur_Tab" and "PW_CategoryID_" plus the tab. Clearing only deletes them, so data already on a device reads exactly as before until a clear method is called.

The granularity follows how the keys are laid out. The payment date gets its own `clearPW_PaymentDate`. The dealer ID and name are each stored under a single key regardless of the tab argument, and they are always set as a pair by callers, so `clearPW_Dealer` removes both. After it, `getPW_DealerID` gives "0" and `getPW_DealerName` gives "". Clearing one without the other would leave a name attached to dealer "0". The category is per tab, so `clearPW_CategoryID(tab)` removes only "PW_CategoryID_" plus that tab. The other tabs keep their values.

For clearing everything, the fixed keys are known, but the category keys depend on which tabs have been used. I do not want a hard-coded list of tab names here, because it would go stale as tabs are added. `clearPW_AllSelections` therefore walks `myPref.getAll().keySet()` and removes every key starting with "PW_CategoryID_", then removes the four fixed keys, and commits once. The loop only reads the map and all removals go through the editor, so nothing modifies the collection being iterated. The prefix is specific enough that it should not touch other modules' preferences in the same default file. "PW_Ins_Pur_Tab" is included, so `getPW_Ins_Pur_Tab` returns "" afterwards, as it does before any tab is chosen.

There is one edge case with the shared editor. Every setter commits immediately, so no pending puts are waiting when a clear method runs. A remove followed by commit therefore cannot accidentally flush some other half-finished write. Clearing a key that was never set is harmless: the remove is a no-op and the getter already returns its default. `commit` is synchronous like in the setters, so a getter called right after a clear already sees the default.

As an example, take the "pnm_instock" tab. Today, after `setPW_CategoryID("pnm_instock", "5")` then `setPW_CategoryID("pnm_instock", "")`, the getter returns "". With the new code, `setPW_CategoryID("pnm_instock", "5")` then `clearPW_CategoryID("pnm_instock")` makes `getPW_CategoryID("pnm_instock")` return "0". A value stored under another tab stays unchanged. For the date, `setPW_PaymentDate("x")` then `clearPW_PaymentDate()` makes `getPW_PaymentDate()` return whatever `getCurrentDate()` produces at that moment, not "x".

No caller changes are needed, because every existing method keeps its signature and behaviour. The header comment gains a sentence saying the clear methods remove keys so the getters fall back to their defaults. Tests should pin down the following. After each clear, the matching getter returns its documented default ("0", "", or the current date). `clearPW_CategoryID` affects only the named tab. `clearPW_AllSelections` removes category keys for several arbitrary tab names along with the fixed keys. Unrelated preferences without the "PW_" prefixes survive a full clear.

@@ -2,7 +2,8 @@
  * Stores and reads this module's selections in the app's default SharedPreferences: the payment
  * date, the dealer ID and name, a category ID for each tab, and the current tab. Each setter
  * writes one key through a shared editor and commits at once, and each getter supplies a default
- * when the key is absent.
+ * when the key is absent. The clear methods remove keys the same way, so the matching getters
+ * fall back to those defaults again instead of returning a stored placeholder.
  */
 package com.gartalor.tracker.ponmani.helpers;
 
@@ -42,6 +43,13 @@
         myEditor.commit();
     }
 
+    public void clearPW_PaymentDate(){
+        // Removing the key, rather than storing a value, lets getPW_PaymentDate fall back to
+        // today's date again.
+        myEditor.remove("PW_PaymentDate");
+        myEditor.commit();
+    }
+
     public void setPW_DealerName(String dealerid, String dealer){
         // The key does not include either argument, so one dealer name is kept whatever dealer ID
         // or tab is passed.
@@ -65,6 +73,14 @@
         return myPref.getString("PW_DealerID", "0");
     }
 
+    public void clearPW_Dealer(){
+        // The dealer ID and name are always saved as a pair under single keys, so both are cleared
+        // together; the getters then return "0" and "" as they do before any dealer is saved.
+        myEditor.remove("PW_DealerID");
+        myEditor.remove("PW_DealerName");
+        myEditor.commit();
+    }
+
     public void setPW_CategoryID(String tab, String category){
         // The key is suffixed with the tab, so "pnm_instock" gives "PW_CategoryID_pnm_instock" and
         // each tab keeps its own category value.
@@ -76,6 +92,13 @@
         return myPref.getString("PW_CategoryID_" + tab, "0");
     }
 
+    public void clearPW_CategoryID(String tab){
+        // Unlike setPW_CategoryID(tab, ""), which makes the getter return "", this brings back the
+        // "0" default for the given tab only; other tabs keep their values.
+        myEditor.remove("PW_CategoryID_" + tab);
+        myEditor.commit();
+    }
+
     public String getPW_Ins_Pur_Tab(){
         return myPref.getString("PW_Ins_Pur_Tab", "");
     }
@@ -84,4 +107,20 @@
         myEditor.putString("PW_Ins_Pur_Tab", tab);
         myEditor.commit();
     }
+
+    public void clearPW_AllSelections(){
+        // Category keys exist for whichever tabs have been used, so they are found by prefix
+        // instead of from a fixed list of tabs. The loop only reads the map; removal goes
+        // through the editor and is committed once at the end.
+        for (String key : myPref.getAll().keySet()) {
+            if (key.startsWith("PW_CategoryID_")) {
+                myEditor.remove(key);
+            }
+        }
+        myEditor.remove("PW_PaymentDate");
+        myEditor.remove("PW_DealerID");
+        myEditor.remove("PW_DealerName");
+        myEditor.remove("PW_Ins_Pur_Tab");
+        myEditor.commit();
+    }
 }
